Going back to a form that was opened earlier leaves the page's drawing mark on the container of the last form opened for the first time. The toolkit draws into the element marked data-cg-content. So a form shown again and then refreshed or redrawn can write into another form's hidden container. It should draw into its own. Whichever form is shown should always own that mark.

The window keeps one content container per form entry, and showForm toggles their visibility. The toolkit draws a form into the element carrying the data-cg-content attribute, as the inline comment says. Today that attribute moves only in the `created` branch: when a form is opened for the first time, its new container takes the mark and every other container loses it. When an existing form is shown again, the code calls `activate(form)` and `form.refresh()`, but the mark stays where the last creation put it.

Take an example. Open Sign, then Verify. The Verify container "main_form_main_menu_verify" now holds the mark. Then choose Sign again. The Sign container becomes visible, but the attribute still sits on the hidden Verify container. Anything Sign draws after that is probably resolved through the marked element: the refresh, a step change, or a redraw of its page. It lands in Verify's container, overwriting Verify's kept content, while the visible Sign container does not change. With the fix, choosing Sign moves the mark to "main_form_main_menu_sign" and clears it from Verify's container before `activate` and `refresh` run. Both forms then draw into their own places.

The simplest cure is to tie the mark to visibility, not to creation. The loop that already walks every container to call setVisible is the natural place. The container being shown gets the attribute and every other container loses it. This happens on every call, whether the form is new or reused. I considered only adding a second marking step in the reuse branch. That would leave two copies of the same bookkeeping that can drift apart, so I drop the loop inside the `created` branch instead. For a newly created form, the order still matters: the container must be in `formContainers` and carry the mark before `form.open()` draws into it. The visibility loop runs before the final `if (created)` block, so that still holds.

There are edge cases. The early return for `panelOpen` or an unchanged `shownEntry` stays as it is, so a modal panel or a repeated click does not move anything. Calling removeAttribute on a container that lacks the attribute already happens today for every other container at each creation, so doing it on each show adds no new kind of call. The path from applyEntrySettings back to openSign, when a shown entry gets hidden, goes through showForm as well. It therefore moves the mark to Sign too. The method's doc comment, which says what happens when a form is shown again, should mention that the form becomes the drawing target as well.

A test should open Sign, then Verify, then Sign again. It should check that only the Sign container has data-cg-content and that it is the only visible one. It should also check that a redraw of Sign leaves Verify's container content as it was.

@@ -185,7 +185,7 @@
 
 	/**
 	 * Shows the form of a form entry: created and drawn into a new content container on its first
-	 * opening, shown again (and made the window's drop target) afterwards.
+	 * opening, shown again (and made the window's drop target and drawing target) afterwards.
 	 */
 	private synchronized void showForm(String entry) {
 		if (panelOpen || entry.equals(shownEntry)) {
@@ -197,17 +197,20 @@
 			form = formFactories.get(entry).get();
 			DivContainer container = new DivContainer("main_form_" + entry, CONTENT_ID, view);
 			container.addClass("main_form");
-			// The toolkit draws a form into the element marked data-cg-content.
-			for (DivContainer other : formContainers.values()) {
-				other.removeAttribute("data-cg-content");
-			}
-			container.setAttribute("data-cg-content", "");
 			forms.put(entry, form);
 			formContainers.put(entry, container);
 		}
 		view.execute("var w = document.getElementById('main_welcome'); if (w) { w.style.display = 'none'; }");
+		// The toolkit draws a form into the element marked data-cg-content: only the shown form's
+		// container is visible and marked, on its first opening and when it is shown again.
 		for (Map.Entry<String, DivContainer> other : formContainers.entrySet()) {
-			other.getValue().setVisible(other.getKey().equals(entry));
+			boolean shown = other.getKey().equals(entry);
+			other.getValue().setVisible(shown);
+			if (shown) {
+				other.getValue().setAttribute("data-cg-content", "");
+			} else {
+				other.getValue().removeAttribute("data-cg-content");
+			}
 		}
 		shownEntry = entry;
 		menuBar.setSelectedEntry(entry);
